The dispatch in `PermissionComposableLambda.invoke` repeats the same receiver cast and argument list nineteen times for selectors 8 to 26. All of those route to the ContentItemRenderer holder with a `u_2` receiver. That block makes up most of the switch and hides the shorter groups around it. A comment in the middle even warns maintainers to re-check the table by hand.

The content-item selectors should be handled in one place, with the receiver cast written once. The remaining groups should read on their own. Every selector, including out-of-range ones, must reach exactly the same body as today.

Today `invoke` is one switch over `kind` with thirty numbered cases plus a default. Each case casts `receiver` to whatever scope its target takes, casts `composer` to `Composer` and `changed` to `Integer`, and returns the call's result. The groups are stated in the comment above the switch. Selectors 0 to 7 use ColumnScope or RowScope, 8 to 26 use `u_2`, 27 uses `Function2`, and 28 onward use LazyItemScope.

The middle group is the awkward one. Nineteen consecutive cases differ only in which member of `ComposableSingletons$ContentItemRendererKt` they call. Every one of them spells out `(u_2)receiver, (Composer)composer, (Integer)changed`. The comment above them admits the members are not in selector order and tells the reader to check the table rather than assume a sequence.

The duplication is the receiver cast and the argument list, not the mapping. The mapping from selector to member is real data and has to stay written out. The repetition that the group shares is the cast. That group also dwarfs the other eleven cases, so the small groups are hard to scan past it.

My plan is to pull the whole 8 to 26 range out of the main switch. A single range check before the switch covers it. It casts the receiver to `u_2` once and hands the typed scope, along with the cast composer and flags, to a private helper on the same class. The helper keeps its own switch on `kind` that maps each selector to its ContentItemRenderer member.

The main switch then holds only the mixed-scope groups: 0 to 7, 27, and 28 to 29 with the default. The helper holds one homogeneous table whose cases all read the same shape. The "check this table" warning belongs next to that table, so it moves into the helper's comment.

The code itself suggests another route: leave the cases inside the main switch but stack nineteen `case` labels that fall through to one `return` calling the helper. That keeps everything in one switch. But it still lists every selector twice, once as a label in `invoke` and once in the helper. Adding a content-item selector would then mean touching two lists.

A range check lists the bounds once. Only the helper's table has to grow, plus the upper bound if the range widens. I prefer that, and it also keeps the main switch short.

Behaviour has to be identical for every input, so the bounds need care. The new check is `this.kind >= 8 && this.kind <= 26`, which is inclusive on both ends. It therefore covers exactly the selectors whose old cases were 8 through 26.

Selectors 0 to 7 and 27 to 29 fail the check and reach the same cases as before. Those cases are untouched. A negative selector fails `this.kind >= 8`, and a selector of 30 or more fails `this.kind <= 26`. Both still land on the `default` that sits with case 29 and calls `ComposableSingletons$CheckinRecordDetailScreenKt.c`. So the lenient handling of bad selectors described in the comment there still holds word for word.

Inside the helper, Java needs every path of a non-void method to return. So the last case, 26, shares its label with a `default`. That default can never be reached with any other value, because the only caller has already bounded `kind` to 8 through 26. I say so in the helper's comment so nobody mistakes it for the same fallback the main switch has.

Cast order and exceptions stay as they are. Java evaluates arguments left to right. In the new call the receiver is cast to `u_2` first, then the composer to `Composer`, then `changed` to `Integer`. That is the same order each old case used. A wrong receiver for, say, selector 12 still throws ClassCastException at invoke time on the `u_2` cast, as the header comment promises.

The helper takes `Composer` and `Integer` parameters rather than `int`. That way each ContentItemRenderer member is called with the same static argument types and resolves to the same overload as now. The helper is private and `kind` stays public and final, so nothing outside the class sees a difference. The constructor and the `Function3` contract are unchanged.

Two concrete selectors show the effect. With `kind` 15, the old code hits `case 15` and returns `ComposableSingletons$ContentItemRendererKt.f((u_2)receiver, ...)`. The new code sees that 15 lies within 8 to 26 and calls the helper, whose `case 15` returns `ComposableSingletons$ContentItemRendererKt.f(scope, ...)` on the same cast receiver.

With `kind` 31, the old code falls to `default` and calls `ComposableSingletons$CheckinRecordDetailScreenKt.c`. The new code fails `this.kind <= 26`, enters the switch, and reaches that same `default`. Selector 8 sits on the lower bound and selector 26 on the upper. Both are inside the range and map to `p` and `c` respectively in the helper, as they did before.

A test for this should build one instance per selector from -1 through 30 and check which holder member each dispatches to. The boundaries 7, 8, 26 and 27 deserve explicit cases, since an off-by-one in the range check would silently send 7 or 27 to the wrong scope. It should also check that a wrong receiver for a selector in the 8 to 26 range still throws ClassCastException on invocation.

No other comment in the file goes stale. The class comment speaks of an integer selector picking a function on one of several holders, which remains true. The header comment inside `invoke` still lists the receiver groups correctly, since the `u_2` range is unchanged and merely handled earlier.

@@ -41,6 +41,11 @@
       // Receiver casts differ by group: ColumnScope or RowScope for selectors 0 to 7, u_2 for 8 to
       // 26, Function2 for 27, and LazyItemScope from 28 on. Passing the wrong receiver type throws
       // ClassCastException when invoked, not at construction.
+      // Selectors 8 to 26 all go to the ContentItemRenderer holder and share the u_2 receiver, so
+      // that cast happens once here and the member table lives in invokeContentItem.
+      if (this.kind >= 8 && this.kind <= 26) {
+         return this.invokeContentItem((u_2)receiver, (Composer)composer, (Integer)changed);
+      }
       switch(this.kind) {
       // Selectors 0 to 2 use the MiuiPermissionGuideDialog holder; 0 expects a ColumnScope, while
       // 1 and 2 expect a RowScope.
@@ -64,47 +69,6 @@
          return ComposableSingletons$AppUsageSectionKt.b((RowScope)receiver, (Composer)composer, (Integer)changed);
       case 7:
          return ComposableSingletons$CommonComponentsKt.a((ColumnScope)receiver, (Composer)composer, (Integer)changed);
-      // Selectors 8 to 26 all go to the ContentItemRenderer holder and share the u_2 receiver. The
-      // called members are not in selector order, so adding a case means checking this table
-      // rather than assuming a sequence.
-      case 8:
-         return ComposableSingletons$ContentItemRendererKt.p((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 9:
-         return ComposableSingletons$ContentItemRendererKt.e((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 10:
-         return ComposableSingletons$ContentItemRendererKt.n((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 11:
-         return ComposableSingletons$ContentItemRendererKt.r((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 12:
-         return ComposableSingletons$ContentItemRendererKt.o((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 13:
-         return ComposableSingletons$ContentItemRendererKt.h((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 14:
-         return ComposableSingletons$ContentItemRendererKt.k((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 15:
-         return ComposableSingletons$ContentItemRendererKt.f((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 16:
-         return ComposableSingletons$ContentItemRendererKt.m((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 17:
-         return ComposableSingletons$ContentItemRendererKt.j((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 18:
-         return ComposableSingletons$ContentItemRendererKt.l((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 19:
-         return ComposableSingletons$ContentItemRendererKt.g((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 20:
-         return ComposableSingletons$ContentItemRendererKt.i((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 21:
-         return ComposableSingletons$ContentItemRendererKt.q((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 22:
-         return ComposableSingletons$ContentItemRendererKt.a((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 23:
-         return ComposableSingletons$ContentItemRendererKt.b((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 24:
-         return ComposableSingletons$ContentItemRendererKt.d((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 25:
-         return ComposableSingletons$ContentItemRendererKt.s((u_2)receiver, (Composer)composer, (Integer)changed);
-      case 26:
-         return ComposableSingletons$ContentItemRendererKt.c((u_2)receiver, (Composer)composer, (Integer)changed);
       // This is the only case whose receiver is a Function2 rather than a layout scope.
       case 27:
          return ComposableSingletons$RegisterChannelCodeFieldKt.a((Function2)receiver, (Composer)composer, (Integer)changed);
@@ -119,4 +83,54 @@
          return ComposableSingletons$CheckinRecordDetailScreenKt.c((LazyItemScope)receiver, (Composer)composer, (Integer)changed);
       }
    }
+
+   /**
+    * Maps selectors 8 to 26 onto the ContentItemRenderer holder. The called members are not in
+    * selector order, so adding a case means checking this table rather than assuming a sequence.
+    * invoke() only calls this for selectors in that range, so the default shared with 26 is never
+    * reached by any other value.
+    */
+   private Object invokeContentItem(u_2 scope, Composer composer, Integer changed) {
+      switch(this.kind) {
+      case 8:
+         return ComposableSingletons$ContentItemRendererKt.p(scope, composer, changed);
+      case 9:
+         return ComposableSingletons$ContentItemRendererKt.e(scope, composer, changed);
+      case 10:
+         return ComposableSingletons$ContentItemRendererKt.n(scope, composer, changed);
+      case 11:
+         return ComposableSingletons$ContentItemRendererKt.r(scope, composer, changed);
+      case 12:
+         return ComposableSingletons$ContentItemRendererKt.o(scope, composer, changed);
+      case 13:
+         return ComposableSingletons$ContentItemRendererKt.h(scope, composer, changed);
+      case 14:
+         return ComposableSingletons$ContentItemRendererKt.k(scope, composer, changed);
+      case 15:
+         return ComposableSingletons$ContentItemRendererKt.f(scope, composer, changed);
+      case 16:
+         return ComposableSingletons$ContentItemRendererKt.m(scope, composer, changed);
+      case 17:
+         return ComposableSingletons$ContentItemRendererKt.j(scope, composer, changed);
+      case 18:
+         return ComposableSingletons$ContentItemRendererKt.l(scope, composer, changed);
+      case 19:
+         return ComposableSingletons$ContentItemRendererKt.g(scope, composer, changed);
+      case 20:
+         return ComposableSingletons$ContentItemRendererKt.i(scope, composer, changed);
+      case 21:
+         return ComposableSingletons$ContentItemRendererKt.q(scope, composer, changed);
+      case 22:
+         return ComposableSingletons$ContentItemRendererKt.a(scope, composer, changed);
+      case 23:
+         return ComposableSingletons$ContentItemRendererKt.b(scope, composer, changed);
+      case 24:
+         return ComposableSingletons$ContentItemRendererKt.d(scope, composer, changed);
+      case 25:
+         return ComposableSingletons$ContentItemRendererKt.s(scope, composer, changed);
+      case 26:
+      default:
+         return ComposableSingletons$ContentItemRendererKt.c(scope, composer, changed);
+      }
+   }
 }
